The rate prompt's button often does nothing on current Android versions. It asks the system whether anything can handle the store link before opening it. From Android 11 on, that answer depends on which apps this app is allowed to see, so it can come back empty even when a store app or a browser is installed. Worse, the "ReviewAppSucc" event is logged even when nothing opened, which inflates the review numbers. The button should reliably open the store listing when any app can take it, and the event should count only real openings.

Today the rate button's click handler dismisses the dialog and builds one ACTION_VIEW intent with a market: link. It calls intent.resolveActivity(activity.getPackageManager()) and starts the intent only if that returns non-null. Otherwise it swaps in the web store URL and checks resolveActivity again. After both branches it logs "ReviewAppSucc" unconditionally. Everything after dismiss() sits inside a catch of Exception that prints the stack trace. The inline comments say this plainly: the event is logged whenever no exception is thrown, including when neither link could be opened.

There are two problems in that. The first is the pre-check. On API 30 and later, PackageManager queries are filtered by package visibility. resolveActivity for an implicit ACTION_VIEW intent returns null unless the manifest declares a matching queries element. Whether this app's manifest does so still has to be checked, but nothing in this class mentions it, and the check is written as if resolveActivity were an honest answer. Without such a declaration, both lookups on a modern phone come back null. Nothing is started, the dialog just disappears, and the user sees a button that does nothing.

The second problem is the analytics. Because the log call sits after the if/else and not inside the successful branch, a tap that opens nothing is counted the same as one that opens the listing. Any metric built on "ReviewAppSucc" is therefore wrong in exactly the cases where the feature is broken. That hides the first problem.

I want to stop asking and just try. startActivity throws ActivityNotFoundException when no activity accepts the intent. That exception is the authoritative answer and is not subject to visibility filtering. So the flow becomes: try the market link; if that throws ActivityNotFoundException, try the web link; report whether either one was accepted. The event is logged only when the report is true.

One alternative the code itself suggests is to keep resolveActivity and declare the queries in the manifest. That fixes the lookup but leaves the class depending on a manifest detail it cannot enforce, and it still misses the race where an app is uninstalled between lookup and launch. It also does nothing for the logging. Another option is to keep the resolveActivity checks and fall through to startActivity anyway when they return null. That keeps two code paths that disagree about what "available" means. Trying directly is simpler and correct on every API level this dialog supports.

I am splitting the launch into two small private methods. openStoreListing returns a boolean and encodes the order: market first, then web. tryStartView builds an ACTION_VIEW intent for one URI, calls activity.startActivity, returns true, and returns false on ActivityNotFoundException. That keeps the click handler down to dismiss, open, and log if opened, and gives the boolean a single clear meaning. The class does not need a new public surface; both methods stay private, and the constructor, show and onCreate are untouched. The two existing callers, new RateDialog(this).show() in the main activity and the same pair in the dialog tests, therefore compile and behave as before up to the button tap.

The URL prefixes and the event name move into private static final constants at the top of the class, next to the fields. This is not decoration. The strings were previously inlined in and around a nested conditional. With the logic spread over two methods, having the market prefix, the web prefix and the event name stated once makes it obvious that the values are unchanged. The strings stay character for character: "market://details?id=", the existing web details URL, and "ReviewAppSucc". Any dashboard keyed on that event name keeps working; only the condition under which it fires changes, and that change is the point of the task.

The two package-name sources stay as they are. The market link appends DeviceUtil.getPackageName(activity) and the web link appends activity.getPackageName(). That inconsistency looks odd, but DeviceUtil may return something deliberately different, and unifying them is not what this task is about. I leave a comment in openStoreListing saying the split is kept on purpose, so the next reader does not "fix" it blindly.

Exception handling needs care so that nothing quietly changes. Only ActivityNotFoundException means "try the next link", so only that is caught inside tryStartView. A SecurityException or anything else from startActivity, or an exception from DeviceUtil, still escapes. It reaches the outer catch of Exception that I keep in the click handler, which prints the stack trace and skips the event, exactly as today. The log call also stays inside that try, so an exception from the analytics layer is still swallowed as before. The ordering is also kept: dismiss() still runs first, before any launch is attempted.

Take a phone on API 33 with a store app installed and no queries declared in the manifest. Today resolveActivity returns null for the market intent. After the swap to the web URL it returns null again, so nothing is started, yet "ReviewAppSucc" is logged. With the new lines, startActivity on the market intent succeeds, openStoreListing returns true, and the event is logged once. That matches reality.

Now take a device with no store app and no browser at all, such as a locked-down kiosk image. Today both lookups return null, nothing opens, and the event is still logged. With the new lines, the market attempt throws ActivityNotFoundException and returns false. The web attempt does the same. openStoreListing returns false, no event is logged, and the dialog simply closes. A middle case: a device with a browser but no store app. The market attempt fails, the web attempt succeeds, the web page opens and the event is logged. The old code reaches that outcome only if the visibility filter happens to allow the browser.

The comments have to follow the behaviour. The file header says the web page is used "if no app handles" the market link and that the dialog "then logs a review event". I am rewording it to say each link is started directly, so the result does not depend on which packages are visible, and that the review event is logged only when one of the two links actually opened. The inline comments about resolveActivity and "logged whenever no exception is thrown" describe code that no longer exists, so they go. The explanation of why nothing is resolved first moves to the javadoc of tryStartView. The remark that the dialog is simply closed when neither link opens stays true and is implied by the false return.

A test should pin three things. First, clicking the rate button on a shown dialog starts an intent whose action is ACTION_VIEW and whose data begins with the market prefix. Under Robolectric that is the next started activity on the shadow application, and it should hold without any resolver being registered, which the old code would not satisfy. Second, when the shadow instrumentation is told to check activities and the market scheme has no handler but https does, the next started intent is the web URL. Third, when neither resolves, no activity is started and the analytics event is not sent. Checking that the dialog is no longer showing after the click covers the unchanged dismiss-first ordering. The existing assertion that the first launch shows a RateDialog is unaffected.

@@ -1,12 +1,15 @@
 /*
  * A prompt asking the user to rate the app. The rate button closes the dialog and opens this app's
- * store listing: first through a market: link, and if no app handles that, through the web store
- * page. It then logs a review event. The close icon, a tap on the root view, or a tap outside only
- * close the dialog. Window and panel sizing follow the same orientation rule as ExitDialog.
+ * store listing: first through a market: link, and if no app accepts that, through the web store
+ * page. Each link is started directly rather than looked up first, so the result does not depend on
+ * which packages this app is allowed to see. A review event is logged only when one of the two
+ * links was actually opened. The close icon, a tap on the root view, or a tap outside only close the
+ * dialog. Window and panel sizing follow the same orientation rule as ExitDialog.
  */
 package com.bridador.cn.bridador.a.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,13 @@
 import app.util.DeviceUtil;
 
 public class RateDialog extends BaseDialog {
+
+    /** Store link handled by an installed store app. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    /** Web store page used when no store app accepts the market: link. */
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+    /** Analytics event sent once the store listing has actually been opened. */
+    private static final String EVENT_REVIEW_OPENED = "ReviewAppSucc";
 
     private LinearLayout rateLayout;
     private Button rateButton;
@@ -82,29 +92,14 @@
             public void onClick(View v) {
                 dismiss();
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market: scheme is handled by an installed store app. The package name
-                    // here comes from DeviceUtil; the web fallback uses activity.getPackageName().
-                    intent.setData(Uri.parse("market://details?id=" + DeviceUtil.getPackageName(activity)));
-                    // resolveActivity returns null when no app can handle the intent. Checking it
-                    // first avoids calling startActivity with nothing to open it.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        // No store app installed: fall back to the web store page
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                        // If neither link resolves, nothing is opened and the dialog is simply
-                        // closed.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }
+                    // If neither link can be opened, nothing is started, the event is not logged
+                    // and the dialog is simply closed.
+                    if (openStoreListing()) {
+                        AnalyticsUtil.getInstance().logEvent(EVENT_REVIEW_OPENED, null);
                     }
-                    // This is logged whenever no exception is thrown, including when neither link
-                    // could be opened.
-                    AnalyticsUtil.getInstance().logEvent("ReviewAppSucc", null);
                 } catch (Exception e) {
-                    // An exception from building or starting the intent is printed and swallowed,
-                    // and the event is not logged.
+                    // Any other exception from building or starting the intent is printed and
+                    // swallowed, and the event is not logged.
                     e.printStackTrace();
                 }
             }
@@ -112,6 +107,43 @@
 
         closeButton.setOnClickListener(dismissListener);
 
+    }
+
+    /**
+     * Opens this app's store listing, first through the market: link and then through the web
+     * store page.
+     *
+     * @return true if one of the two links was accepted by an activity, false if neither could be
+     * opened
+     */
+    private boolean openStoreListing() {
+        // The market link keeps using the package name from DeviceUtil and the web link the
+        // activity's own package name; the two sources are kept apart on purpose.
+        if (tryStartView(MARKET_DETAILS_URI + DeviceUtil.getPackageName(activity))) {
+            return true;
+        }
+        // No app accepted the market: link: fall back to the web store page
+        return tryStartView(WEB_DETAILS_URI + activity.getPackageName());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri.
+     *
+     * Nothing is resolved beforehand: on API 30 and later resolveActivity only sees packages that
+     * the manifest's queries declare, so it can return null even when a store app or a browser is
+     * installed. Starting the intent and catching ActivityNotFoundException gives the real answer.
+     * Other exceptions are left to the caller.
+     *
+     * @return true if an activity accepted the intent, false if none was found
+     */
+    private boolean tryStartView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
